A player can only learn why a championship registration is refused by trying to start it, and then gets just the first reason. Someone who lacks a ticket and has a car that is not ready is told about the car, fixes it, and is refused again over the ticket. Callers should be able to ask up front, before any start parameters exist, for every requirement the user does not meet, using the same refusal codes in the same order. Starting a registration race must keep refusing exactly as it does today.

The entry conditions of the registration race live only inside validateStart, as one long else-if chain. Each branch tests something about the user or the submitted parameters and throws at once. That is right for a start, but it is the only way to learn anything about the conditions, and it gives away one fact per attempt.

The chain mixes two kinds of check. Five branches depend on the user alone: the wallet check behind USER_PENALTY, the registered count behind CANT_RACE, the car's isAllowedNoTuning behind CAR_NOT_READY_FOR_RACE, the fuel check behind NOT_ENOUGHT_FUEL and the ticket check behind TICKET_NOT_FOUND. The other two need a StartParams: the null check, and loadConfig on the tuning, which leads to USER_SIG_FAIL. Because they are interleaved, a caller without tuning data gets an IllegalArgumentException as soon as the first two conditions pass, and never hears about car, fuel or ticket.

Take a user whose registered count is 0, whose car is not ready and who holds no ticket. With real parameters, validateStart throws CAR_NOT_READY_FOR_RACE and says nothing of the ticket. With null parameters it throws "params is null", which is no help to a player at all. What I want is a query that returns CAR_NOT_READY_FOR_RACE and TICKET_NOT_FOUND together, while both of those validateStart calls keep ending exactly as they do now.

A second case is a user with a registered count of 1 and no ticket. Today a start gives CANT_RACE only. That is the right first answer, since buying a ticket would not help, but a screen still benefits from knowing both facts. The query gives CANT_RACE followed by TICKET_NOT_FOUND, and a start still gives CANT_RACE. Once the count is 0 and a ticket is held, with the other conditions met, the query gives an empty list.

The cheapest route would be a second method that repeats the five conditions and collects strings. I don't want that, because the rules would then stand in two places and the list could promise a start that validateStart refuses. Calling validateStart from the query and catching the GameException is no better: it still yields only one reason, it needs parameters, and it would run loadConfig, which by its name probably changes the car. A query must not do that.

So I name the five user conditions once, in a private enum called Requirement, where each constant carries the code used to refuse it. One private method, isMet, decides whether a requirement holds, and another, demand, throws its code when it does not. validateStart demands them one at a time, and the new getStartObstacles walks all of them and gathers the codes of those that fail. Both paths go through the same test and the same text, so they cannot drift apart.

I considered letting validateStart simply loop over the requirements and check the parameters afterwards. That would be shorter, but it changes which refusal wins. Today a bad tuning signature is reported ahead of missing fuel or a missing ticket, and null parameters are reported ahead of an unready car. A client may rest on that order, so validateStart keeps the null check between the registration and car requirements, and the loadConfig check between the car and fuel requirements. The enum constants are declared in that same relative order, which lets the query return its codes in the order a start would raise them.

The conditions have to be turned round with care, because the chain tests for failure and isMet tests for success. The registered count refuses when it is greater than 0, so the requirement is met when it is less than or equal to 0, not only when it equals 0. The wallet test gains a negation, and the car, fuel and ticket tests lose theirs. The fuel call stays hasEnough(0) and the ticket call keeps its arguments as they stand; I have no reason to put names on those numbers here. The spelling of NOT_ENOUGHT_FUEL also stays, since clients probably match on it.

The query can't speak for the tuning. An empty list therefore means that nothing about the user stands in the way, not that a start is certain to succeed: USER_SIG_FAIL remains possible once real parameters arrive. I say so in the method's comment, because a caller could easily read an empty list as a full guarantee. The state can also change between asking and starting, which is why validateStart goes on checking everything itself and trusts no earlier answer.

One difference in evaluation deserves a thought. validateStart stops at the first failure, while the query always evaluates all five. If a user could have no current car, the query would fail on getCurrentCar even where a start would already have been refused with USER_PENALTY. The present chain dereferences the car without a check too, so I take it that a user always has one, but this has to be confirmed before the query is used on brand-new accounts. I also expect isAllowedNoTuning, hasEnough and hasItem to be plain reads, as their names suggest; that is worth checking as well, since the query may be called often.

The new method declares throws GameException, as its neighbours do, because the calls underneath already run in methods with that clause. It does not use the exception for unmet requirements, which come back as values. It returns a fresh list on every call, so a caller can sort or trim it freely. The enum stays private and only the string codes leave the class, since those are what callers already know from a refused start.

RaceStrategyFactory builds this class from a user alone, and that construction keeps working unchanged. I leave IRaceStrategy alone: putting the query there would force every other strategy to answer it, and their entry rules are their own matter. A caller that wants the answer needs the concrete type, which it can construct from the same single user. The header comment gets a sentence on the query, so that a reader learns the entry rules can be asked for as well as enforced.

Tests should pin both sides. For the query: a user meeting everything gives an empty list, each requirement failing alone gives exactly its own code, all five failing give the codes in declared order, and loadConfig is never called. For validateStart: null parameters with an unready car still raise IllegalArgumentException, null parameters with a registered count of 1 still raise CANT_RACE, and a rejected tuning together with a missing ticket still raises USER_SIG_FAIL. Those last three cases guard the interleaving, which is the part most easily lost when someone later tidies the method into a loop.

@@ -2,9 +2,13 @@
  * Runs a championship registration race with no enemy. It is refused once the user's registered
  * championship count is above zero. It needs one ticket and no fuel, and chargeEntryFee removes
  * the ticket. Finish validation checks only the current car's signed config, and applyAward
- * updates that car's stats, applies the award and sets won to false.
+ * updates that car's stats, applies the award and sets won to false. getStartObstacles tells which
+ * entry requirements the user does not meet, before there are any start params.
  */
 package mobi.sr.logic.race.strategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.briderix.common.exception.GameException;
 
@@ -23,6 +27,24 @@
     private static final int[] rewardIds;
     private final User user;
 
+    /**
+     * What the user alone must satisfy, in the order in which validateStart refuses. Each one
+     * carries the code of its refusal.
+     */
+    private enum Requirement {
+        NO_PENALTY("USER_PENALTY"),
+        NOT_REGISTERED("CANT_RACE"),
+        CAR_READY("CAR_NOT_READY_FOR_RACE"),
+        FUEL("NOT_ENOUGHT_FUEL"),
+        TICKET("TICKET_NOT_FOUND");
+
+        private final String refusal;
+
+        Requirement(String refusal) {
+            this.refusal = refusal;
+        }
+    }
+
     static {
         entryIds = new int[]{8};
         rewardIds = new int[]{32};
@@ -40,21 +62,34 @@
 
     @Override
     public void validateStart(StartParams params) throws GameException {
-        if (this.user.isWalletFull()) {
-            throw new GameException("USER_PENALTY");
-        } else if (this.user.getInfo().getChampionshipStats().getRegisteredCount() > 0) {
-            throw new GameException("CANT_RACE");
-        } else if (params == null) {
+        // The params checks keep their places between the requirements: the order decides which
+        // refusal the client sees.
+        this.demand(Requirement.NO_PENALTY);
+        this.demand(Requirement.NOT_REGISTERED);
+        if (params == null) {
             throw new IllegalArgumentException("params is null");
-        } else if (!this.user.getGarage().getCurrentCar().isAllowedNoTuning()) {
-            throw new GameException("CAR_NOT_READY_FOR_RACE");
-        } else if (!this.user.getGarage().getCurrentCar().loadConfig(params.getTuning())) {
+        }
+        this.demand(Requirement.CAR_READY);
+        if (!this.user.getGarage().getCurrentCar().loadConfig(params.getTuning())) {
             throw new GameException("USER_SIG_FAIL");
-        } else if (!this.user.getFuel().hasEnough(0)) {
-            throw new GameException("NOT_ENOUGHT_FUEL");
-        } else if (!this.user.getInventory().hasItem(1, ItemType.TICKET, 1)) {
-            throw new GameException("TICKET_NOT_FOUND");
         }
+        this.demand(Requirement.FUEL);
+        this.demand(Requirement.TICKET);
+    }
+
+    /**
+     * Returns the refusal codes of all requirements the user does not meet, in the order in which
+     * validateStart would raise them. The tuning is not judged here, so a start can still fail
+     * with USER_SIG_FAIL when the list is empty.
+     */
+    public List<String> getStartObstacles() throws GameException {
+        List<String> obstacles = new ArrayList<String>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!this.isMet(requirement)) {
+                obstacles.add(requirement.refusal);
+            }
+        }
+        return obstacles;
     }
 
     @Override
@@ -116,4 +151,27 @@
     public int[] getExtraIds() {
         return RaceStrategyUtils.chooseIds(this);
     }
+
+    private void demand(Requirement requirement) throws GameException {
+        if (!this.isMet(requirement)) {
+            throw new GameException(requirement.refusal);
+        }
+    }
+
+    private boolean isMet(Requirement requirement) throws GameException {
+        switch (requirement) {
+            case NO_PENALTY:
+                return !this.user.isWalletFull();
+            case NOT_REGISTERED:
+                return this.user.getInfo().getChampionshipStats().getRegisteredCount() <= 0;
+            case CAR_READY:
+                return this.user.getGarage().getCurrentCar().isAllowedNoTuning();
+            case FUEL:
+                return this.user.getFuel().hasEnough(0);
+            case TICKET:
+                return this.user.getInventory().hasItem(1, ItemType.TICKET, 1);
+            default:
+                throw new IllegalArgumentException("unknown requirement: " + requirement);
+        }
+    }
 }
